The loading placeholder for the recent-items favorites always draws the same grid: thirty products in three columns, each with a two-line caption, below a delete-button row. When the content that is about to appear has another shape, the layout jumps as soon as loading ends. A screen should be able to state how many products and columns to expect, how many lines the captions take (zero for no caption) and whether the delete button will be there. A caller that states nothing must get exactly the placeholder it gets today.

FavoriteRecentItemsShimmerScreen takes no parameters. It sets itemCount to 30 as a local value, passes GridCells.Fixed(3) to LazyVerticalGrid, always emits the delete-button item first, and then emits itemCount product cells. FavoriteRecentItemsShimmerProductView has no parameters either, and it fixes the caption at exactly two lines with maxLines = 2 and minLines = 2.

A placeholder is useful because it reserves the space that the real content will take. That only works while the real content has the same shape. If the loaded grid holds four products, the user first sees a grid that looks long and scrollable, and then most of it disappears. The same jump happens if the delete button is absent after loading, because every product cell moves up by the height of that row.

None of these values can be corrected from outside today. A screen that already knows how many products to expect, for example because it is reloading a list it has just shown, has no way to pass that number on. The values sit inside the function bodies, so the only alternative would be to copy the composables. Whether the present calling screen knows the count before loading still has to be checked, but the option does no harm if it does not.

I want four options on the screen function: itemCount, columnCount, captionLineCount and showDeleteButton. Each one corresponds to something that is fixed in the present code and that changes the height or position of the placeholders. The product view needs only captionLineCount, since it draws a single cell and knows nothing about the grid around it.

Plain parameters with default values fit better here than a configuration class. There are only four values, they are independent of each other, and the composables in these lines are simple functions. A class would add a type that callers have to build for what is usually one or two named arguments.

I also considered measuring the available height and deriving the number of rows from it. That would fill the screen neatly, but it answers a different question. The jump comes from a mismatch with the loaded content, and the screen size says nothing about how many products will arrive. It would also change what existing callers see, which I want to avoid.

The defaults therefore have to reproduce the present values: 30 products, three columns, two caption lines and a visible delete button. I give the three numbers names as private constants, because two caption lines is the default of both the product view and the screen, and the two functions should not drift apart. Existing calls without arguments keep compiling and produce the same grid.

For a call without arguments, thirty products in three columns give ten product rows, plus the delete-button row, so eleven rows in total. That holds under the present lines and under the new ones. Now take a caller that expects four products in two columns and no delete button. Today it can only get the same eleven rows. With itemCount = 4, columnCount = 2 and showDeleteButton = false it gets two full product rows and nothing above them.

An uneven count behaves as a real grid would. With itemCount = 7 and the default three columns, the products take three rows and the last row holds a single cell. Together with the delete-button row that makes four rows. I do not round the count up to a full row, because the loaded grid would have the same gap and rounding would bring the jump back on a smaller scale.

The caption needs more care than passing a number through. Text requires minLines and maxLines to be greater than zero, so handing it a captionLineCount of 0 would throw. A product without a caption should not reserve the caption's top margin either. I therefore compose the caption Text only when captionLineCount is greater than zero. In that case the same value goes to both maxLines and minLines, so minLines can never exceed maxLines, and the bar keeps its height although its text is empty.

The delete-button row already adapts to other column counts. Its span is maxCurrentLineSpan, and as the first item in the grid it starts on an empty line, so it covers two columns as well as three. All it needs is a condition around the item call. When showDeleteButton is false, I leave the item out completely instead of drawing it empty, because an empty item would still leave the grid's vertical spacing above the first product row.

For the bounds, I rely on the grid where it already has a clear rule. GridCells.Fixed rejects a column count of zero or less with an exception, and that is the right response to a programming error, so I only document that columnCount must be positive. An itemCount of zero is legitimate and leaves just the delete-button row, or an empty grid if that is switched off too. A large itemCount is not a concern, since the grid is lazy and composes cells only as they are needed.

Several comments state the fixed numbers as facts and would become misleading. The file header speaks of a three-column grid with thirty products, the product view's KDoc promises a two-line caption bar, and the comment above items says that all thirty cells are identical. I reword them so that the numbers appear as defaults. I also add KDoc to the screen function, because its parameters are now the part a caller has to understand.

A Compose UI test should pin down the default first: in a tall enough viewport, a call without arguments still yields one delete-button row and thirty product cells in three columns. A second case should use itemCount = 4, columnCount = 2 and showDeleteButton = false, and check that exactly four cells appear in two rows starting at the top. For the product view, comparing its height at captionLineCount values of 0, 1 and 2 would show that zero composes without an exception and that each larger value makes the cell taller. The composables carry no test tags in these lines, so such a test would probably have to work from layout bounds or a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading placeholder for the recent-items favorites grid out of shimmer blocks.
- * FavoriteRecentItemsShimmerScreen lays out a three-column lazy grid. Its first item is a
- * full-width delete-button placeholder, followed by thirty product placeholders. Every block
+ * FavoriteRecentItemsShimmerScreen lays out a lazy grid. Its first item is a full-width
+ * delete-button placeholder, followed by the product placeholders. By default there are thirty
+ * products in three columns; callers that know the shape of the loaded grid can pass their own
+ * counts, caption height and delete-button visibility so the layout does not jump. Every block
  * paints its background with shimmerGradient(). Text placeholders hold empty strings, so their
  * heights come from titleTextStyle, captionTextStyle and deleteButtonTextStyle.
  */
@@ -31,12 +33,23 @@
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.components.shimmer.shimmerGradient
 
+// Used when the caller does not describe the loaded grid. Thirty placeholders in three columns
+// give ten rows, plus the delete-button row on top.
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 30
+private const val DEFAULT_SHIMMER_COLUMN_COUNT = 3
+private const val DEFAULT_SHIMMER_CAPTION_LINE_COUNT = 2
+
 /**
- * One grid cell: a square image block over a one-line title bar and a two-line caption bar,
- * stacked from the top start.
+ * One grid cell: a square image block over a one-line title bar and a caption bar, stacked from
+ * the top start.
+ *
+ * @param captionLineCount height of the caption bar in text lines; 0 leaves the bar and its top
+ * margin out.
  */
 @Composable
-fun FavoriteRecentItemsShimmerProductView() {
+fun FavoriteRecentItemsShimmerProductView(
+    captionLineCount: Int = DEFAULT_SHIMMER_CAPTION_LINE_COUNT,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -72,22 +85,25 @@
                 style = titleTextStyle(),
             )
 
-            // minLines = 2 keeps the caption bar two lines tall even with empty text; without it
-            // the bar would shrink to a single line.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(id = R.dimen.recent_item_product_caption_top_margin),
-                        end = dimensionResource(id = R.dimen.recent_item_product_title_end_margin),
-                    )
-                    .background(shimmerGradient()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-                style = captionTextStyle(),
-            )
+            // Text does not accept a line count of zero, so a missing caption is not composed at
+            // all. Otherwise minLines keeps the bar captionLineCount lines tall even with empty
+            // text; without it the bar would shrink to a single line.
+            if (captionLineCount > 0) {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = dimensionResource(id = R.dimen.recent_item_product_caption_top_margin),
+                            end = dimensionResource(id = R.dimen.recent_item_product_title_end_margin),
+                        )
+                        .background(shimmerGradient()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = captionLineCount,
+                    minLines = captionLineCount,
+                    style = captionTextStyle(),
+                )
+            }
         }
     }
 }
@@ -115,17 +131,29 @@
     }
 }
 
+/**
+ * The whole loading grid. Pass what is already known about the content being loaded, so that the
+ * placeholders take the same space as the items that replace them.
+ *
+ * @param itemCount number of product placeholders; the last row may be partly filled.
+ * @param columnCount number of grid columns, must be positive.
+ * @param captionLineCount height of each caption bar in text lines; 0 leaves the captions out.
+ * @param showDeleteButton whether the delete-button row is placed above the products.
+ */
 @Composable
-fun FavoriteRecentItemsShimmerScreen() {
-    // Thirty placeholders in three columns give ten rows, plus the delete-button row on top.
-    val itemCount = 30
+fun FavoriteRecentItemsShimmerScreen(
+    itemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
+    columnCount: Int = DEFAULT_SHIMMER_COLUMN_COUNT,
+    captionLineCount: Int = DEFAULT_SHIMMER_CAPTION_LINE_COUNT,
+    showDeleteButton: Boolean = true,
+) {
     val paddingStart = dimensionResource(id = R.dimen.recent_items_grid_padding_horizontal)
     val paddingTop = 0.dp
     val paddingEnd = dimensionResource(id = R.dimen.recent_items_grid_padding_horizontal)
     val paddingBottom = dimensionResource(id = R.dimen.recent_items_grid_padding_bottom)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(
@@ -137,14 +165,17 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.recent_items_grid_vertical_spacing)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.recent_items_grid_horizontal_spacing)),
     ) {
-        // The delete button placeholder spans the whole row above the product placeholders
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            FavoriteRecentItemsShimmerDeleteButton()
+        // The delete button placeholder spans the whole row above the product placeholders. When
+        // it is hidden, the item is left out so that no row spacing remains above the products.
+        if (showDeleteButton) {
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                FavoriteRecentItemsShimmerDeleteButton()
+            }
         }
 
-        // The item index is ignored, so all thirty cells are identical placeholders.
+        // The item index is ignored, so all product cells are identical placeholders.
         items(itemCount) {
-            FavoriteRecentItemsShimmerProductView()
+            FavoriteRecentItemsShimmerProductView(captionLineCount = captionLineCount)
         }
     }
 }
